The top band picks one editorial list at random and gives up if that list has fewer than two wines with a price. The user then gets no band, even when another list from the same response could have filled it. When the picked list falls short, the band should try other lists from that response before reporting an error. Keep the number of tries small, since each one costs a price lookup. While tries are going on, and after a load that finds nothing usable, the band must not take on the name of a rejected list.

Today handleError makes a single draw: it takes topLists.get(r.nextInt(topLists.size())), converts it, and commits to it. Further down, the load only goes on if vintages.size() > 1, and the comment there says that a list with a single priced vintage makes the call end in onError. The other lists in the response are never looked at. So whether the band appears depends on the luck of the draw as much as on whether there is anything to show.

The odds are easy to work out. Say the response holds four lists and two of them have only one priced vintage each. Under the present lines nextInt(4) lands on a poor list half the time, vintages.size() is 1, and the load fails. If I draw without replacement and allow three tries, at most two draws can be poor, so the third is bound to reach a usable list. With three poor lists out of four, the failure chance drops from three in four to one in four, the case where the good list would have come fourth.

The smallest way to get there is to turn the isEmpty check into a loop. The block under it already handles one list from start to finish, at the right nesting depth, and a loop over nothing does what the isEmpty check did. I copy the response into a list called remaining and use remove with a random index, which both returns the pick and keeps it from being drawn twice. The first pick is still uniform over all lists, so when that list is good the band chooses exactly as it does now.

The alternative is to ask for the prices of every list up front and choose among the good ones. I don't want that, because it makes the common case, where the first pick is fine, pay for lookups nobody needs. I also considered checking prices before saving the vintages, so rejected lists leave nothing behind in the database. The price helper may rely on the vintages being stored first, and I would have to check that, so each try keeps the present order of saving and then asking.

The tries need a ceiling. The first request already blocks, the method is synchronized, and each further list adds a save and a price lookup on top. Three tries remove most of the bad luck without letting a long response of poor lists hold the load for ages. I put that number in a constant, and the two-vintage minimum in another, because the two rules now work together and the bare > 1 doesn't explain itself. The comparison >= 2 accepts exactly the same sizes as > 1.

The topList field needs care. It is assigned right after the draw, before any price is known, and its comment admits that it stays set after a failure. With one try that is a small oddity. With several, the field would run through the names of rejected lists while the load is still working, and a holder created on the main thread in that window could pick one up as its title. So the converted list goes into a local candidate, and the field is only set once the minimum is met.

That has one effect a caller can notice. After a load that fails for lack of prices, topList keeps its earlier value, which is null on a fresh adapter, where today it holds the failed pick. The uses I know of, the registration in the editorial adapter and the scroll listener, touch the constructor, scrollOffset, the holder and the shared wines adapter, not this field. The field's comment has to change to say this.

A test should pin three cases. With two lists where only one has enough priced vintages, the load succeeds whichever is drawn first, and topList is the good one. With four lists that all have one priced vintage, exactly three are tried, the load ends in onError, and topList is still null. With a single poor list, there is one try and an error, as today. An empty response makes no tries at all.

@@ -52,6 +52,15 @@
 
 public class TopBandAdapter extends VintageListAdapter {
     /**
+     * How many lists of one response handleError tries at most. Each try saves the list's vintages
+     * and asks for their prices.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * A list with fewer priced vintages than this is not shown.
+     */
+    private static final int MIN_PRICED_VINTAGES = 2;
+    /**
      * Shared by every holder. hideMissingPrice is read once, at construction.
      */
     public final PerfectBottleAdapter adapter;
@@ -61,8 +70,8 @@
      */
     public int scrollOffset = 0;
     /**
-     * Null until handleError picks a list. It stays set even when that call then ends in onError
-     * because too few vintages had prices.
+     * Null until handleError finds a list with enough priced vintages. Rejected lists are never
+     * stored here, so a call that ends in onError for lack of prices leaves the earlier value.
      */
     public TopList topList;
 
@@ -140,7 +149,9 @@
 
     /**
      * execute() blocks, and an IOException reaches the caller. Unlike the editorial band, the
-     * country falls back to an empty string, and the last argument is true.
+     * country falls back to an empty string, and the last argument is true. When the picked list
+     * has too few priced vintages, another one from the same response is tried, up to
+     * MAX_LIST_ATTEMPTS lists in all; onError is called once none of them will do.
      */
     @Override
     public synchronized void handleError(LoadCallback cb) throws IOException {
@@ -149,12 +160,16 @@
         if (response.isSuccessful()) {
             List<TopListBackend> topLists = (List) response.body();
             if (topLists != null) {
-                if (!topLists.isEmpty()) {
-                    Random r = new Random();
-                    // A uniform random pick; with 4 lists, nextInt(4) returns an index from 0 to
-                    // 3.
-                    TopListBackend topListBackend = topLists.get(r.nextInt(topLists.size()));
-                    this.topList = ModelConverter.toTopList(topListBackend);
+                Random r = new Random();
+                // Picks are taken out of this copy, so no list is tried twice.
+                List<TopListBackend> remaining = new ArrayList<>(topLists);
+                for (int attempt = 0; attempt < MAX_LIST_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+                    // A uniform random pick; with 4 lists left, nextInt(4) returns an index from 0
+                    // to 3.
+                    TopListBackend topListBackend = remaining.remove(r.nextInt(remaining.size()));
+                    // Kept local until its prices are known, so that onCreateViewHolder never
+                    // shows the title of a rejected list.
+                    TopList candidate = ModelConverter.toTopList(topListBackend);
                     List<TopListItem> items = topListBackend.items;
                     // 50 is only the initial capacity; every item of the chosen list is added.
                     List<Long> ids = new ArrayList(50);
@@ -190,8 +205,9 @@
                         }
                     }
                     // At least two priced vintages are needed. In the example above only one
-                    // remains, so the call ends in onError.
-                    if (vintages.size() > 1) {
+                    // remains, so the list is rejected and the loop goes on to another pick.
+                    if (vintages.size() >= MIN_PRICED_VINTAGES) {
+                        this.topList = candidate;
                         ReviewRepository.fetchReviewsForVintagesSync(vintages);
                         if (this.adapter.vintages != null) {
                             // Vintages accumulate across successful loads; removeDuplicateVintages
